BitmapFont treats text as a single line. A '\n' in a string has no meaning to it. print draws an empty cell for it and keeps the pen on the same row, so the next line's text is drawn straight after the previous one. textWidth adds every line's characters into one long width, and nothing reports how tall a block of text is.

Multi-line strings should work: each '\n' starts a new line, one font line spacing lower. The reported width should be that of the widest line, and callers need the block's height.

Callers also need a way to centre or right-align every line of a block on a point. Single-line text must draw and measure exactly as it does now.

Today print walks the string one character at a time and keeps a single pen position. For each code up to 255 it emits two triangles at (px, py) and moves px right by that character's measured width. py never changes inside the loop. A newline is code 10, which is below 32. loadFont only rasterises and measures codes 32 to 255, so widths[10] is 0 and cell 10 of the texture is blank. The newline therefore becomes an invisible quad that advances the pen by nothing, and the text after it runs on along the same row. textWidth has the same blind spot: it sums widths over the whole string, so a two-line string reports the combined width of both lines.

Take "A\nB" as an example. Today it draws 'A' at px. It then draws an empty quad and a 'B' at px plus the width of 'A', with every quad's top edge at py. textWidth gives the width of 'A' plus the width of 'B'. After the change, 'A' stays at (px, py) and 'B' is drawn at (px, py minus one line advance). textWidth gives the larger of the two widths, not their sum.

How far apart should lines be? The cell height of 32 is a texture layout choice, not a typographic one. The font's own answer is Paint.getFontSpacing, the recommended baseline-to-baseline distance for the paint set up in loadFont. I read it there, right after the baseline is computed, and store it rounded up to whole pixels in a new private lineHeight beside imageWidth and imageHeight. print then moves down by lineHeight * scale * scaleY per line. This uses the same scale factors as the cell height h, so line spacing keeps its proportion to the glyphs at any scale. Before loadFont runs the value is 0. That does no harm, because print returns early while textureId is 0.

I also want the block's height to be something callers can ask for. Callers today compute the height themselves as cellHeight * scale * scaleY (or cellHeight * scale). That is only right for one line. A new protected textHeight returns (cellHeight + lines * lineHeight) * scale * scaleY, where lines counts the '\n' characters. For a string with no newline this collapses to cellHeight * scale * scaleY, the same number FontRenderer uses now, so switching FontRenderer to it later changes nothing for single lines. For "A\nB" it gives (32 + lineHeight) * scale * scaleY. That covers the first line's full cell plus one line step down to the second cell.

Alignment is the other half of making multi-line text usable. Callers that centre a label today probably subtract half of textWidth from x. That works for one line, but it centres the whole block as wide as its widest line, so shorter lines hang off to the left. Per-line alignment can only be done where the lines are known, which is inside print. I add a five-argument print that takes an align fraction. Each line's start is px minus align times that line's own scaled width: 0 keeps today's left edge, 0.5 centres every line on px, and 1 right-aligns them at px. A fraction rather than an enum keeps the calls small, fits the float-heavy style of this class, and lets one expression cover all three cases. The existing four-argument print stays with its signature and just delegates with 0. With align 0 the start is px minus zero, which is px, so current callers get the same quads as before.

Both textWidth and the aligned print need the width of "the line that starts here". I put that in a private lineWidth helper. It sums widths & 0xFF from a start index until the next '\n' or the end of the string, and it skips codes above 255 exactly as textWidth does now. It returns unscaled pixels, so each caller applies scale and scaleX once. textWidth becomes a short loop: take lineWidth at the current start, keep the maximum, and jump past the next '\n' found by indexOf until there is none. For an empty string the loop runs once and returns 0, as before. For a single line it returns the same integer sum that the old float accumulator produced. Sums of small integers are exact in a float, so the result is identical.

In print, the loop now keeps its own x and y, starting from the aligned position of the first line. On '\n' it drops y by the line advance, resets x to px minus align times the width of the line that begins after the newline, and skips to the next character without emitting anything. Measuring each line only when the pen reaches it keeps the work linear in practice. Each character is visited once by the drawing loop and once by the lineWidth call for its own line.

While touching that loop I also skip codes below 32 instead of emitting quads for them. They were never drawn into the texture, so those quads were always fully transparent. Leaving them out changes nothing on screen and stops a stray '\r' from a "\r\n" ending, or a tab, from adding geometry. Their advance was already 0, so pen positions are unaffected. The skip sits next to the existing check for codes above 255, which keeps its behaviour.

The buffer sizing still holds. Every emitted character still needs 12 floats per buffer, and since newlines and control codes now emit nothing, count can only be at or below n. The n * 12 capacity check and the existing buffer comment remain true. glDrawArrays still draws count * 6 vertices. count can be 0, for example for a string that is only newlines; drawing zero vertices is legal, and the same already happens today for a string made only of codes above 255.

The comments need to follow. The class documentation should say that text may span lines split at '\n'. The print documentation currently says only that characters above 255 are skipped; it should also describe newlines and control codes, and the new overload needs its own description of align. textWidth's comment should say it measures the widest line. The widths comment, that codes below 32 stay 0, is still accurate and stays.

Some edge cases to keep in mind. A trailing '\n' counts as a line in textHeight and moves the pen down in print, but it draws nothing, which matches how a text block with an empty last line behaves. Consecutive newlines give empty lines of zero width that still take a line step. Negative or out-of-range align values are not clamped. They just shift lines further, and that is harmless, so I leave them alone rather than invent a rule. The modelview handling stays: the identity is still loaded inside the push/pop pair around the draw.

The callers keep compiling. FontRenderer and TextRenderer call print with four arguments and call textWidth; both keep their signatures, and overload resolution on four versus five arguments is unambiguous. Their own height expressions remain valid for single lines. They can move to textHeight and the aligned print when they want multi-line labels.

A test should pin down several things. For a newline-free string, textWidth and the vertex positions from print are unchanged, including with align 0. For "A\nB", the second quad's top edge sits exactly lineHeight * scale * scaleY below py, and its left edge is back at px. textWidth of "AB\nB" equals the width of "AB", not "ABB". textHeight of a one-line string equals cellHeight * scale * scaleY. With align 0.5, each line's first quad starts half that line's own scaled width left of px.

@@ -24,7 +24,9 @@
 /**
  * Bitmap font shared by TextRenderer and FontRenderer. loadFont takes the font asset (a TrueType
  * font) and draws its glyphs into a 16 x 16 grid of 32-pixel cells of one texture. Text is drawn
- * as GL11 textured quads in the centre-origin pixel space that Sprite uses.
+ * as GL11 textured quads in the centre-origin pixel space that Sprite uses. A string may span
+ * several lines split at '\n'; each line starts one font line spacing below the previous one and
+ * can be aligned on the start point by its own width.
  */
 public class BitmapFont {
 	protected GD game;
@@ -32,6 +34,11 @@
 	protected float alpha = 1f, scale = 1f, scaleX = 1f, scaleY = 1f;
 	protected int cellWidth, cellHeight;
 	private int textureId, imageWidth, imageHeight;
+	/**
+	 * Baseline-to-baseline distance in pixels at text size 18, rounded up; print moves down by this
+	 * much, times scale and scaleY, at each '\n'. It stays 0 until loadFont runs.
+	 */
+	private int lineHeight;
 	/**
 	 * Holds each character's advance in pixels at text size 18, rounded up; it is stored as a byte
 	 * and read back with & 0xFF, so widths up to 255 come back unsigned. Codes below 32 are never
@@ -61,6 +68,8 @@
 		paint.setARGB(255, 255, 255, 255);
 		// the baseline centres each glyph's ascent and descent in its cell
 		float baseline = (cellHeight - paint.descent() + paint.ascent()) / 2f - paint.ascent();
+		// successive lines of a multi-line string sit the font's recommended spacing apart
+		lineHeight = (int) Math.ceil(paint.getFontSpacing());
 		// ALPHA_8 keeps only coverage, and the visible colour comes from glColor4f in print. As a
 		// worked baseline: with ascent -14 and descent 4, baseline = (32 - 4 - 14) / 2 + 14 = 21
 		// pixels below the cell top.
@@ -91,21 +100,58 @@
 		color.set(c.r, c.g, c.b);
 	}
 
-	/** Width of text in screen pixels at the current scale. */
+	/**
+	 * Width in screen pixels at the current scale of the widest line of text; lines are split at
+	 * '\n', so a string without one is measured as a whole.
+	 */
 	protected final float textWidth(String text) {
-		float w = 0f;
-		for (int i = 0; i < text.length(); i++) {
+		int w = 0, start = 0;
+		while (true) {
+			w = Math.max(w, lineWidth(text, start));
+			int next = text.indexOf('\n', start);
+			if (next < 0) break;
+			start = next + 1;
+		}
+		return w * scale * scaleX;
+	}
+
+	/**
+	 * Height of text in screen pixels at the current scale: one cell for the first line plus one
+	 * line spacing for each '\n', so a single line gives cellHeight * scale * scaleY.
+	 */
+	protected final float textHeight(String text) {
+		int lines = 0;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) == '\n') lines++;
+		return (cellHeight + lines * lineHeight) * scale * scaleY;
+	}
+
+	/** Unscaled advance in pixels of the line that begins at start, up to the next '\n' or the end. */
+	private int lineWidth(String text, int start) {
+		int w = 0;
+		for (int i = start; i < text.length(); i++) {
 			char c = text.charAt(i);
+			if (c == '\n') break;
 			if (c < 256) w += (widths[c] & 0xFF);
 		}
-		return w * scale * scaleX;
+		return w;
 	}
 
 	/**
 	 * Draws text with the top-left corner of its first cell at (px, py), in centre-origin screen
-	 * pixels with y up. Characters above 255 are skipped.
+	 * pixels with y up. Each '\n' returns the pen to px one line spacing lower; other codes below
+	 * 32 and characters above 255 are skipped.
 	 */
 	protected final void print(GL11 gl, String text, float px, float py) {
+		print(gl, text, px, py, 0f);
+	}
+
+	/**
+	 * Draws text like print(gl, text, px, py), but shifts each line left by align times that
+	 * line's own width: 0 keeps every line left-aligned at px, 0.5 centres each line on px and 1
+	 * right-aligns each line at px.
+	 */
+	protected final void print(GL11 gl, String text, float px, float py, float align) {
 		int n = text.length();
 		if (textureId == 0 || n == 0) return;
 		// Each character needs 6 vertices of 2 floats, which is 12 floats or 48 bytes in each
@@ -117,20 +163,29 @@
 		vertices.clear();
 		uvs.clear();
 		float w = cellWidth * scale * scaleX, h = cellHeight * scale * scaleY;
+		float advance = lineHeight * scale * scaleY;
 		float du = (float) cellWidth / imageWidth, dv = (float) cellHeight / imageHeight;
 		int perRow = imageWidth / cellWidth, count = 0;
+		float x = px - lineWidth(text, 0) * scale * scaleX * align, y = py;
 		for (int i = 0; i < n; i++) {
 			int c = text.charAt(i);
-			if (c > 255) continue;
+			if (c == '\n') {
+				// the pen returns to the aligned start of the next line, one line spacing lower
+				y -= advance;
+				x = px - lineWidth(text, i + 1) * scale * scaleX * align;
+				continue;
+			}
+			// codes below 32 were never drawn into the texture, and codes above 255 have no cell
+			if (c < 32 || c > 255) continue;
 			float u = (c % perRow) * du, v = (c / perRow) * dv;
 			// Two triangles per cell: top-left, bottom-left, top-right, then top-right,
-			// bottom-left, bottom-right. Since y points up the bottom edge is py - h, while
+			// bottom-left, bottom-right. Since y points up the bottom edge is y - h, while
 			// texture v grows downward by dv.
-			vertices.put(new float[] { px, py, px, py - h, px + w, py, px + w, py, px, py - h, px + w, py - h });
+			vertices.put(new float[] { x, y, x, y - h, x + w, y, x + w, y, x, y - h, x + w, y - h });
 			uvs.put(new float[] { u, v, u, v + dv, u + du, v, u + du, v, u, v + dv, u + du, v + dv });
 			// The pen moves by the glyph's measured width rather than the cell width, so
 			// neighbouring cells overlap for narrow glyphs.
-			px += (widths[c] & 0xFF) * scale * scaleX;
+			x += (widths[c] & 0xFF) * scale * scaleX;
 			count++;
 		}
 		vertices.position(0);
